The reward gift dialog closes 2.3 seconds after its view is created, whether or not the player is looking at it. A player who switches away during that time comes back to find it gone, although the rewards have already been granted, so they never see what they received. If the dialog is recreated, for example by a rotation, the full 2.3 seconds start again.

Please count only the time the dialog spends in the foreground. Time left over should carry across backgrounding and recreation, and an uninterrupted dialog should still close after about 2.3 seconds.

The present code schedules the close once, at the end of onViewCreated, with view.postDelayed and a delay of 2300. That delay is wall time from the creation of the view. Nothing ties it to whether the dialog is in front of the player, and nothing in these lines cancels it. The header comment says that the rewards are granted when the dialog is first created, so this dialog is the confirmation of something that has already happened. Losing it unseen defeats its purpose.

Take a player who leaves the app 1000 ms after the dialog appears and returns a minute later. Under the present lines the callback normally fires at about 2300 ms, while the app is in the background, and dismissAllowingStateLoss closes the dialog there. The player returns to a screen without it. With the new lines, onPause stores 1300 ms as the time left and removes the callback, and onResume posts it again with a delay of 1300. The player sees the dialog for those last 1300 ms after returning.

Recreation goes wrong in the other direction. If the device rotates 1500 ms after the dialog appears, the new instance runs onViewCreated and posts a fresh 2300 ms delay, so the dialog is on screen for about 3800 ms in total. The callback of the old instance is also still pending, and it will call dismiss on a fragment that has already been destroyed, which probably throws because that fragment no longer has a fragment manager. With the new lines the old callback is removed in onPause, the remaining 800 ms go into the saved state, and the new instance reads them in onCreate. The total stays at about 2300 ms.

I use onResume and onPause as the boundaries rather than onStart and onStop. The reason is the order of the lifecycle: older Android versions call onSaveInstanceState before onStop, so a value updated in onStop would be saved too late. onPause comes before onSaveInstanceState on every version, so the saved number is always current. The cost is that the countdown also stops when the activity is paused but still partly visible, as in some multi-window cases. The dialog then stays a little longer, which is the harmless side to err on.

A simpler option would be to cancel the callback in onPause and restart the full 2300 ms in onResume. That would show the dialog again, but a player who switches back and forth, or rotates the device repeatedly, could keep it open far longer than intended. Storing the remaining time needs only two more fields and one saved value, and it keeps the total fixed.

I keep posting through the view, as the code does now, and move the action into a single Runnable so that removeCallbacks can find the same object. Handler delays run on SystemClock.uptimeMillis, so I measure the elapsed time with that clock too. I also keep dismissAllowingStateLoss. The callback now runs only between onResume and onPause, so state loss should not arise, but switching to a stricter call would gain nothing. Other code calls that method on this dialog as well, and it can go on doing so.

Some edge cases need care. If the pause arrives when the delay has just run out but the callback has not yet executed, the subtraction could go below zero, so I clamp it at 0 and the dialog closes immediately on the next resume. If the player closes the dialog early, onPause removes the callback and nothing fires later. A first creation has no saved state and starts with the full 2300 ms, and saved state without the key falls back to the same value.

A test should pin down three cases with a controlled clock: an uninterrupted dialog closes after 2300 ms, one paused at 1000 ms stays open however long the pause lasts and closes 1300 ms after resuming, and one recreated at 1500 ms closes after a further 800 ms. The recreation case should also check that the rewards are granted only once, since that is what the header comment promises.

@@ -1,12 +1,14 @@
 /*
  * Shows the hint and ad ticket reward counts passed in the arguments, grants those rewards when
- * the dialog is first created, and closes itself after 2.3 seconds.
+ * the dialog is first created, and closes itself after 2.3 seconds in the foreground. Time spent
+ * in the background does not count, and a recreated dialog goes on with the time it had left.
  */
 package com.ixvonix.lib
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +18,21 @@
 
 class RewardGiftDialog : BaseDialogFragment2() {
 
+    private companion object {
+        const val SHOW_MILLIS = 2300L
+        const val KEY_REMAINING_MILLIS = "rewardGiftRemainingMillis"
+    }
+
+    // Foreground time left before the dialog closes itself, as of the last resume or pause.
+    private var remainingMillis = SHOW_MILLIS
+    private var resumedAtMillis = 0L
+    private val autoDismiss = Runnable { dismissAllowingStateLoss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupDialogStyle()
+        remainingMillis =
+            savedInstanceState?.getLong(KEY_REMAINING_MILLIS, SHOW_MILLIS) ?: SHOW_MILLIS
     }
 
     override fun onCreateView(
@@ -57,11 +71,26 @@
             HintsManager.addHints(hintRewardCount)
             AdTicketManager.addTickets(adRewardCount)
         }
-        // The dismiss runs 2300 ms after the view is created; allowing state loss lets it still
-        // close if the state was already saved by then.
-        view.postDelayed({
-            dismissAllowingStateLoss()
-        }, 2300)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.uptimeMillis()
+        view?.postDelayed(autoDismiss, remainingMillis)
+    }
+
+    // Stops the countdown and keeps what is left of it. This runs before onSaveInstanceState, so
+    // the saved value is up to date.
+    override fun onPause() {
+        view?.removeCallbacks(autoDismiss)
+        val shownMillis = SystemClock.uptimeMillis() - resumedAtMillis
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onDestroyView() {
